A session applies a single identity scope type to all four of its DAOs. A caller who wants messages tracked in the session but login records read fresh from the database on every load cannot have both. Let whoever builds a DaoSession2 choose a different scope type for individual DAO classes, with the session-wide type still covering every DAO that is not singled out. Code that constructs a session the current way must compile and behave as before.

The constructor takes one IdentityScopeType and passes it to initIdentityScope on each of the four cloned configs. In greenDAO that type decides whether a DAO hands back the same object for a key it has already loaded, or builds a new one on each load. These entities are quite different in nature: messages, message types, bank details and login records. Wanting tracked objects for some and fresh reads for others is reasonable, yet the single argument makes it all or nothing.

The decision has to be made inside this constructor. The DAOs are built straight after the scopes are initialised, and the comment there notes that the AbstractDao constructor reads the scope from its config. Changing a config once the session exists would therefore come too late. Setting the scope on the registered configs beforehand would not help either, because each clone has initIdentityScope called on it here with the session type. So the choice has to arrive as a constructor argument.

I add a second constructor with a further map from DAO class to scope type, and have the existing three-argument one delegate to it with an empty map. DaoMaster2.createSession uses the three-argument form, so it needs no change. Four separate scope parameters would be the other obvious shape, but they would all share one type and be easy to swap by mistake, and a caller with a single exception would have to fill in all of them. Keying by DAO class follows the config map already passed in, and the key type stops anyone from passing an entity class by accident.

Take a session type of Session and a wish for None on UserAppLoginInfoDao. Under the present lines all four configs get Session, and the only alternative is to pass None and lose tracking everywhere. With the new constructor and a map holding that one entry, the login config gets None and the other three get Session. With an empty map, every lookup finds nothing and all four get Session, exactly as the three-argument constructor gives today.

A small lookup helper returns the named type, or the session type when the map yields null, so a class mapped to null also falls back. An entry for a DAO class outside these four is never looked up and has no effect. A missing config still fails at the clone call, since the receiver is evaluated before the scope argument. Because the scope is set on a clone, one session's choice does not reach the registered config or a later session. The header comment says the scope is always the given type, which stops being true, so its wording has to change too.

A test should load the same row twice through each DAO and compare references: the same instance while it is still held under Session, distinct instances where None is named. It should do this for an override on each of the four classes in turn, which would catch a helper call given the wrong class, and once through the three-argument constructor to pin the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds one greenDAO session over a Database. For each of the four entity types it takes the
- * DaoConfig that DaoMaster2 registered, sets its identity scope to the given type, creates the DAO
- * and registers it against the entity class. The map must hold all four DAO classes: a missing key
- * makes map.get return null, and the clone call then throws NullPointerException.
+ * DaoConfig that DaoMaster2 registered, sets its identity scope to the given type, or to the type
+ * the caller names for that DAO, creates the DAO and registers it against the entity class. The
+ * config map must hold all four DAO classes: a missing key makes map.get return null, and the
+ * clone call then throws NullPointerException.
  */
 package com.dalvonor.kuaiqian.data.db.dao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,12 +28,18 @@
     public final UserOpeningBankInfoDao userOpeningBankInfoDao;
     
     public DaoSession2(final Database db, final IdentityScopeType type, final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        this(db, type, map, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+    
+    // scopeOverrides names a scope type for single DAO classes; a DAO class without an entry gets
+    // type, and an entry for a DAO class this session does not build has no effect.
+    public DaoSession2(final Database db, final IdentityScopeType type, final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
         // each DAO works on its own copy of the registered config
-        (this.messageTypeInfoDaoConfig = map.get(MessageTypeInfoDao.class).clone()).initIdentityScope(type);
-        (this.userOpeningBankInfoDaoConfig = map.get(UserOpeningBankInfoDao.class).clone()).initIdentityScope(type);
-        (this.messageInfoDaoConfig = map.get(MessageInfoDao.class).clone()).initIdentityScope(type);
-        (this.userAppLoginInfoDaoConfig = map.get(UserAppLoginInfoDao.class).clone()).initIdentityScope(type);
+        (this.messageTypeInfoDaoConfig = map.get(MessageTypeInfoDao.class).clone()).initIdentityScope(scopeFor(MessageTypeInfoDao.class, type, scopeOverrides));
+        (this.userOpeningBankInfoDaoConfig = map.get(UserOpeningBankInfoDao.class).clone()).initIdentityScope(scopeFor(UserOpeningBankInfoDao.class, type, scopeOverrides));
+        (this.messageInfoDaoConfig = map.get(MessageInfoDao.class).clone()).initIdentityScope(scopeFor(MessageInfoDao.class, type, scopeOverrides));
+        (this.userAppLoginInfoDaoConfig = map.get(UserAppLoginInfoDao.class).clone()).initIdentityScope(scopeFor(UserAppLoginInfoDao.class, type, scopeOverrides));
         // The AbstractDao constructor reads the identity scope from its config, so every
         // initIdentityScope call above has to run before these DAOs are built, or they would get
         // no scope.
@@ -46,4 +54,9 @@
         this.registerDao(MessageInfo.class, this.messageInfoDao);
         this.registerDao(UserAppLoginInfo.class, this.userAppLoginInfoDao);
     }
+    
+    private static IdentityScopeType scopeFor(final Class<? extends AbstractDao<?, ?>> daoClass, final IdentityScopeType type, final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        final IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
 }
